The wallet-charging tests only ever pay into an empty wallet, so they cannot tell a payment that is added to the balance from one that overwrites it. They also never cover a customer who leaves the redirect screen without paying, and the refused zero amount is checked only by its message and the absence of a payment link. Please extend the coverage: paying on top of existing money, leaving unpaid and paying the link later, and a refusal that keeps both the screen and the balance as they were. Every present check should stay. These are cases where customers' money could go wrong unnoticed.

The charging coverage today rests on two tests. One walks the whole flow with an amount of 5000, from the form through the payment link to the confirmation and the button that returns to the app. The other submits 0 and waits for the service's refusal message. Both are sound as far as they go, but the first starts from a wallet that reads "0" and the second never looks at the wallet.

The empty starting balance is the main weakness. The first test asserts "0" before the payment and "5000" after it. A wallet that adds the payment gives 0 plus 5000, which is "5000". A wallet that simply stores the last paid amount also gives "5000". The present assertions accept both, although the second behaviour would wipe out whatever a customer already had.

Starting with money in the wallet separates the two. With 2000 present and 5000 paid, adding gives "7000" while overwriting gives "5000", so a single equality on the final balance decides it. I also want to read "2000" after the link is opened and before it is confirmed, because that shows the pending charge has neither credited nor disturbed the existing money.

To put the 2000 there I use fund, which the orders test already calls with 100_000 for a signed-in customer. I assume it goes through to the same balance that the wallet reply reports, and that still has to be checked against the base class. Whether it sets or adds makes no difference here, since the first test shows a fresh customer at "0" and either way the result should be 2000.

The second gap is the unpaid exit. The present flow always confirms the payment before it taps the return button, so that button is only exercised once the money has arrived. A customer can just as well come back first. The balance must then still be "0", and since the link was really issued, confirming it afterwards should bring the wallet to "5000". Putting both halves in one test pins down that leaving the screen neither credits the charge nor cancels it.

The third gap is the refusal. For an amount of 0 the present lines check the latest toast and that nothing was started. An app that showed the message and still swapped in the redirect screen would pass, leaving the customer on a page about a payment that does not exist. I want an explicit check that the fragment in the container is not a RedirectFragment once the message has appeared.

The refusal should leave the balance alone too, and here the starting amount matters again. If the wallet were empty, a faulty service that stored the submitted 0 would still read "0" and nothing would be noticed. With 2000 funded first, the same fault reads "0" where "2000" is expected. So I fund the customer in this test as well, and the existing message and no-link checks stay exactly as strong as they are.

Three tests now need to submit a non-zero charge and pick up its link, and copying that sequence would bury the one thing each test is about. I therefore move it into two private helpers beside openChargeWallet. submitCharge fills in the amount and taps the button, and openedPaymentLink waits for the redirect fragment and hands back the link. The zero case uses only the first, because it must never reach the second.

I considered a single helper that does everything from the form to the confirmation. It would be shorter at the call sites, but the interesting moments lie between those steps: the balance while the link is open, and the return to the app before paying. Keeping the link as a value that the test holds lets each case decide when, or after what, it is confirmed.

The checks on the started intent go into openedPaymentLink instead of staying in the first test. That way the ACTION_VIEW action and the prefix built from the service's base address and "pay" are asserted for every charge that reaches the link, not just one. The wait for the fragment has to come before the intent is read, as it does now, because the screen only changes once the charge reply has arrived. The comments explaining this move along with the lines they describe.

The first test otherwise keeps its shape. It still checks that the bottom navigation is gone, that opening the link credits nothing, that confirmation brings "5000", and that the return button starts BaseActivity. In the unpaid case I do not repeat that last assertion, since the tap is only a step there and the balance is the subject. The label used for the tap is the one the first test already uses.

For imports only assertFalse is new, from the same JUnit class as the other assertions. The opening comment speaks of one charge test, which stops being true, so it has to describe several and mention the refused and unpaid cases. What the tests should pin down in the end is simple to state in values: 2000 and a paid 5000 make "7000", a refused 0 leaves "2000", and an unpaid 5000 leaves "0" until its link is confirmed. None of this touches the app itself; if one of the new cases fails, the fault is probably in the charging flow or in the test service, and should be looked into there.

@@ -1,9 +1,10 @@
 /*
  * Runs the charge-wallet and orders screens of BaseActivity through the base class's helpers.
  * Balances and orders are set up or read back directly with the wallet and order repositories. The
- * charge test follows the flow from the form, to the payment intent and the redirect fragment, to
- * a manual payment confirmation, and back to the app. The orders tests check that the list shows
- * every order posted for the signed-in customer, and nothing for a customer without orders.
+ * charge tests follow the flow from the form, to the payment intent and the redirect fragment, to
+ * a manual payment confirmation, and back to the app. Paid charges must add to the balance, and
+ * refused or unpaid ones must leave it alone. The orders tests check that the list shows every
+ * order posted for the signed-in customer, and nothing for a customer without orders.
  */
 package com.welvevex.rahbarapplication
 
@@ -17,6 +18,7 @@
 import com.welvevex.rahbarapplication.view.fragment.RedirectFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,12 +45,18 @@
         click("شارژ کیف پول")
     }
 
-    @Test
-    fun chargingOpensThePaymentLinkAndTheRedirectScreenAndCreditsOnlyAfterPayment() {
-        val user = signedInCustomer()
-        openChargeWallet()
-        field("مبلغ (تومان)").setText("5000")
+    /**
+     * Fills in the amount on the open charge form and submits it.
+     */
+    private fun submitCharge(amount: String) {
+        field("مبلغ (تومان)").setText(amount)
         click("شارژ کیف پول")
+    }
+
+    /**
+     * Waits for the redirect screen and returns the payment link that the charge opened.
+     */
+    private fun openedPaymentLink(): String {
         // The redirect fragment replaces the screen only after the charge reply arrives, hence the
         // wait.
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is RedirectFragment }
@@ -56,13 +64,23 @@
         // address.
         val payment = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, payment.action)
-        assertTrue(payment.dataString!!.startsWith(webService.baseUrl + "pay"))
+        val link = payment.dataString!!
+        assertTrue(link.startsWith(webService.baseUrl + "pay"))
+        return link
+    }
+
+    @Test
+    fun chargingOpensThePaymentLinkAndTheRedirectScreenAndCreditsOnlyAfterPayment() {
+        val user = signedInCustomer()
+        openChargeWallet()
+        submitCharge("5000")
+        val link = openedPaymentLink()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
         // Opening the link credits nothing, so the balance is still "0" until the payment is
         // confirmed.
         assertEquals("0", balance(user.customer, user.mobile))
 
-        webService.confirmPayment(payment.dataString!!)
+        webService.confirmPayment(link)
         assertEquals("5000", balance(user.customer, user.mobile))
 
         // The back button starts BaseActivity anew, which the next started activity's class name
@@ -73,13 +91,44 @@
 
     @Test
     fun chargingNothingShowsTheWebServicesError() {
-        signedInCustomer()
+        val user = signedInCustomer()
+        // With money in the wallet, a refused 0 that was stored as the balance would be noticed.
+        fund(user, 2_000)
         openChargeWallet()
-        field("مبلغ (تومان)").setText("0")
-        click("شارژ کیف پول")
+        submitCharge("0")
         // An amount of 0 is refused with the service's own message, and no payment link is opened.
         waitUntil { ShadowToast.getTextOfLatestToast() == "مبلغ وارد شده معتبر نیست" }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is RedirectFragment)
+        assertEquals("2000", balance(user.customer, user.mobile))
+    }
+
+    @Test
+    fun aPaidChargeIsAddedToTheBalanceAlreadyInTheWallet() {
+        val user = signedInCustomer()
+        fund(user, 2_000)
+        openChargeWallet()
+        submitCharge("5000")
+        val link = openedPaymentLink()
+        assertEquals("2000", balance(user.customer, user.mobile))
+
+        // A payment that replaced the balance instead of adding to it would leave "5000".
+        webService.confirmPayment(link)
+        assertEquals("7000", balance(user.customer, user.mobile))
+    }
+
+    @Test
+    fun leavingTheRedirectScreenUnpaidCreditsNothingUntilTheLinkIsPaid() {
+        val user = signedInCustomer()
+        openChargeWallet()
+        submitCharge("5000")
+        val link = openedPaymentLink()
+        click("بازگشت به برنامه")
+        assertEquals("0", balance(user.customer, user.mobile))
+
+        // Going back does not cancel the charge, so the link can still be paid afterwards.
+        webService.confirmPayment(link)
+        assertEquals("5000", balance(user.customer, user.mobile))
     }
 
     @Test
